The ranking list decides whether to show or hide the top bar in two inconsistent ways. Crossing into a new row flips the bar at once, even for a few pixels of jitter. Movement inside a row counts only when that row is taller than 200dp and has moved at least 150dp. The tracking also treats a row top of exactly 0 as "no anchor", so that case is mishandled. Every frame at the top, and every row change, posts again. The bar should react to real scroll distance, the same way for rows of any height, and post only when its wanted state changes within a gesture.

Right now onScroll has two ways to decide the direction. When the first visible position changes between calls, it posts false for a larger position and true for a smaller one. This happens no matter how far the content actually moved. A row boundary crossed by a few pixels counts exactly like a long swipe. When the first position stays the same, it tracks nothing unless the first child is taller than 200dp. For such a tall row, the first call stores the row's top in anchorTop. A later call posts once that top has moved at least 150dp away. So short rows react instantly at boundaries and are otherwise ignored. Tall rows need a much longer swipe. The two sensitivities have nothing to do with each other.

The anchor also has a flaw in how it encodes "no anchor held". A value of 0 in anchorTop stands for no anchor. But 0 is also a perfectly ordinary top for a row that sits flush with the top edge. Take a 600px tall row at position 3 with top 0, and use density 1 to keep the numbers simple. The first call tries to store its top and stores 0, so it is still "no anchor". The next call, with top -160, stores -160 as the anchor. It takes a third call, with top -320, before the difference of -160 passes the -150 limit and false is posted. The first 160 pixels are simply lost. A row whose top happens to read 0 on every call could never be anchored at all.

The third weakness is the flood of posts. While position 0 is first, every onScroll during a drag posts true. Every change of first position posts again, even when the value is the same as the last one. Scrolling down through a list of 80px rows posts false once per row, over and over. Whatever subscribes to these Boolean events on the default EventBus gets hammered with repeats of a state it already has.

I want one measure for all of this: how many pixels the content moved since the previous onScroll, whatever the row heights. I keep a reference row, meaning the position, top and bottom of the row that was first on screen at the previous call. I reuse the package-private anchorTop name for its top, so that name keeps existing with a closely related meaning. An explicit anchorPosition, set to AbsListView.INVALID_POSITION when nothing is held, replaces the 0 sentinel. A row top of 0 therefore becomes an ordinary value. The private lastFirstVisibleItem is absorbed into anchorPosition.

Measuring the delta has three cases. If the reference row is still among the visible children, its index is anchorPosition minus firstVisibleItem. The change in its top is then the exact distance. If it left the top of the screen, its bottom now lies at or above the first child's top. In that case anchorBottom minus the first child's top is the least the content can have moved. It is exact when the row sat directly above the new first row, because the list's divider is null and rows touch. If the reference left the bottom, which only happens on a jump larger than the screen, its top now lies at or below the last child's bottom. That gives a least movement in the other direction. Positive means the content moved up, which is the direction that hides the bar. After measuring, the first child becomes the new reference.

I update the reference on every onScroll, not only during a drag. The list calls onScroll on layout passes too, so the reference stays in step with what is on screen when a drag begins. Only the accumulation and the posting stay behind touchMoved, as before, so programmatic scrolls still post nothing.

I considered a simpler fix that only patches the sentinel and drops the 200dp condition while keeping the position-change rule. That keeps the inconsistency the task is about: one row change still counts as a full decision regardless of height. I also considered comparing a row's vertical offset against a running estimate of absolute scroll position. Without knowing every row's height that estimate drifts. Frame-to-frame deltas against a remembered row need no such knowledge.

The deltas add up in scrolledDistance while they keep the same sign. A reversal restarts the count from the current delta, so small back-and-forth jitter never builds up. When the total reaches toggleDistance, false is posted. At minus toggleDistance, true is posted. The count then starts again either way. I set the distance to 50dp, converted once in onViewCreated instead of calling dip2px on every frame. 50dp is the height onPrepare reserves above the first group, and the refresh indicator is shifted by the same amount. That is probably the bar's own height, so the bar toggles after the content has moved about as far as the bar is tall. The special case at position 0 stays: while the header placeholder row is first, the wanted state is shown, whatever the direction.

Posting goes through one helper that remembers the value last posted in the current gesture and skips a repeat. The memory is cleared when scrolling goes idle and on ACTION_DOWN. So the first decision of every gesture is always posted, even if it matches the previous gesture's last value. This matters because other tabs probably post on the same bus and may have changed the bar in between. ACTION_DOWN needs its own reset because a finger that stops a fling moves the state to touch scrolling, not idle, so the idle reset never runs. ACTION_DOWN still leaves touchMoved as it is; only ACTION_MOVE sets it.

Some state goes stale with the data. On a refresh, showList clears the adapter before adding the new group. The same position may then belong to a different row, so I drop the reference there. When onScroll finds no children, I drop it as well instead of keeping the old value. The early return itself stays.

A few examples under the new rule, still at density 1 with a toggle distance of 50. Scrolling down through 80px rows posts false once, after 50 pixels, and then nothing more during that gesture. Scrolling back up 50 pixels posts true once. A 300px row scrolled 100px within itself used to post nothing, because its top had not moved 150dp. It now posts false after 50. The 600px row with top 0 gets a real anchor right away: after moving to -160 and then -320, false is posted on the first of those calls. A 10px wobble across a row boundary used to post, and now posts nothing.

These are changes any subscriber will notice, and the task asks for them. There are fewer events overall. Sensitivity is uniform instead of boundary-driven. Within-row movement counts for rows of every height. The event type stays a Boolean on the default EventBus, with true meaning show and false meaning hide, so subscribers keep working unchanged. The collapse handling, the header placeholder and the refresh offsets are untouched, and the list lookup the ranking test performs still finds the same ExpandableListView.

A test should drive onScroll with laid-out children of known tops and a touchMoved drag. It should check four things. A 600px row starting at top 0 posts after 50 pixels of movement. Continued movement in one direction posts once. A reversal of less than the distance posts nothing. A new ACTION_DOWN lets the same value be posted again. It should also cover the reference leaving the top of the screen between two calls, which should count the adjacent row's bottom-to-top distance. A refresh followed by a drag should start without a spurious delta.

@@ -2,9 +2,11 @@
  * Shows the "all" viewpoint ranking as an expandable list with one group per ArticleChild. Every
  * group stays expanded: a collapse is reversed at once and instead opens the full sale, popular or
  * newest page. A 50dp header view and a shifted refresh indicator leave room at the top. Three
- * callbacks work together to tell scroll direction. onTouch marks a finger drag. onScroll compares
- * first visible positions, or the pixel offsets within one tall row, and posts true or false on
- * the default EventBus. onScrollStateChanged clears the tracking when scrolling stops.
+ * callbacks work together to tell scroll direction. onTouch marks a finger drag and starts a new
+ * gesture. onScroll measures how many pixels the content moved since the previous call, across
+ * rows of any height, and posts true or false on the default EventBus once the movement in one
+ * direction reaches the toggle distance, never the same value twice in a row within a gesture.
+ * onScrollStateChanged clears the tracking when scrolling stops.
  */
 package net.galvalin.android.activity.viewpoint.fragment;
 
@@ -56,6 +58,8 @@
                 defaultStart + DensityUtils.dip2px(mActivity, 50),
                 defaultEnd + DensityUtils.dip2px(mActivity, 50));
         refreshLayout.setRefreshing(false);
+        // Converted once here instead of on every onScroll call.
+        toggleDistance = DensityUtils.dip2px(mActivity, TOGGLE_DISTANCE_DP);
     }
 
     @Override
@@ -116,6 +120,9 @@
             // instead of appending to them.
             if (page.isRefresh()) {
                 adapter.clearData();
+                // The same position may hold a different row after the reload, so the scroll
+                // anchor is dropped and the next onScroll starts a fresh one.
+                anchorPosition = AbsListView.INVALID_POSITION;
             }
             datas.size();
             page.getLimit();
@@ -172,75 +179,151 @@
      */
     private boolean touchMoved;
     /**
-     * First visible position from the previous onScroll, compared with the current one to tell
-     * direction.
-     */
-    private  int lastFirstVisibleItem;
-    /**
-     * Top pixel of the tall first row at the moment tracking began inside it; 0 means no anchor is
-     * held.
+     * Same height as the placeholder added in onPrepare, so the bar toggles after the content has
+     * moved by about the bar's own height.
+     */
+    private static final int TOGGLE_DISTANCE_DP = 50;
+    /**
+     * Pixels the content has to move in one direction before the bar is shown or hidden; set from
+     * TOGGLE_DISTANCE_DP in onViewCreated.
+     */
+    private int toggleDistance;
+    /**
+     * Adapter position of the row that was first on screen at the previous onScroll, or
+     * INVALID_POSITION when no row is held. The next onScroll finds this row again to measure how
+     * far the content moved.
+     */
+    private int anchorPosition = AbsListView.INVALID_POSITION;
+    /**
+     * Top pixel of the anchor row at the previous onScroll. Any value, 0 included, is a real top;
+     * whether an anchor is held is told by anchorPosition.
      */
     int anchorTop=0;
+    /**
+     * Bottom pixel of the anchor row at the previous onScroll, used when that row has left the top
+     * of the screen.
+     */
+    private int anchorBottom;
+    /**
+     * Pixels moved in the current direction since the last reversal or toggle; positive while the
+     * content moves up, negative while it moves down.
+     */
+    private int scrolledDistance;
+    /**
+     * Value last posted during the current gesture, or null when nothing was posted yet, so the
+     * same value is not posted again on every frame.
+     */
+    private Boolean lastPostedVisible;
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
-        // Resetting both values at idle makes the next gesture start without an old anchor.
+        // Resetting at idle ends the gesture: the drag flag, the distance and the last posted
+        // value are cleared. The anchor is kept, because onScroll keeps it in step with the layout.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             touchMoved=false;
-            anchorTop=0;
+            resetGesture();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        // With no rows laid out, the method returns early and lastFirstVisibleItem keeps its old
-        // value.
-        if(view.getChildCount()==0)
-            return;
+        // With no rows laid out there is nothing to measure against, so the anchor is dropped and
+        // the method returns early.
+        if(view.getChildCount()==0) {
+            anchorPosition = AbsListView.INVALID_POSITION;
+            return;
+        }
+        // Measured and re-anchored on every call, even without a drag, so the anchor matches the
+        // current layout when a drag begins.
+        int delta = measureScrollDelta(view, firstVisibleItem);
+        View firstChild = view.getChildAt(0);
+        anchorPosition = firstVisibleItem;
+        anchorTop = firstChild.getTop();
+        anchorBottom = firstChild.getBottom();
         // posts true to show the top bar, false to hide it, depending on the scroll direction
-        if(touchMoved) {
-            // At position 0 it posts true whatever the direction.
-            if (firstVisibleItem == 0) {
-                anchorTop=0;
-                EventBus.getDefault().post(true);
-            } else {
-                // A larger first position means rows left the top of the screen, which posts
-                // false.
-                if (firstVisibleItem > lastFirstVisibleItem) {
-                    anchorTop=0;
-                    EventBus.getDefault().post(false);
-                } else if (firstVisibleItem < lastFirstVisibleItem) {
-                    anchorTop=0;
-                    EventBus.getDefault().post(true);
-                }else{
-                    // Same first row: only rows taller than 200dp are tracked. The first call
-                    // stores their top as anchorTop, and later calls measure how far that top has
-                    // moved.
-                    View firstChild=view.getChildAt(0);
-                    if(firstChild.getHeight()>DensityUtils.dip2px(mActivity,200))
-                    if(anchorTop==0) {
-                        anchorTop = firstChild.getTop();
-                    }else if(firstChild.getTop()-anchorTop>=DensityUtils.dip2px(mActivity,150)) {
-                        anchorTop=0;
-                        EventBus.getDefault().post(true);
-                    }else  if(firstChild.getTop()-anchorTop<=-DensityUtils.dip2px(mActivity, 150)) {
-                        anchorTop=0;
-                        EventBus.getDefault().post(false);
-                    }
-
-                }
-            }
-        }
-        // Updated after the checks, so the next call compares against this call's position.
-        lastFirstVisibleItem=firstVisibleItem;
+        if(!touchMoved) {
+            return;
+        }
+        // While the header placeholder at position 0 is first, the bar is shown whatever the
+        // direction.
+        if (firstVisibleItem == 0) {
+            scrolledDistance = 0;
+            postBarVisible(true);
+            return;
+        }
+        if (delta == 0) {
+            return;
+        }
+        // A reversal restarts the count from this call's movement, so only movement in one
+        // direction adds up and small jitter never reaches the toggle distance.
+        if (scrolledDistance != 0 && (delta > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += delta;
+        if (scrolledDistance >= toggleDistance) {
+            // Content moved up, rows leave the top of the screen: hide the bar.
+            scrolledDistance = 0;
+            postBarVisible(false);
+        } else if (scrolledDistance <= -toggleDistance) {
+            // Content moved down, rows come back from the top: show the bar.
+            scrolledDistance = 0;
+            postBarVisible(true);
+        }
+    }
+
+    /**
+     * Returns how many pixels the content moved up since the previous onScroll, negative when it
+     * moved down, or 0 when no anchor is held. When the anchor row has left the screen the result
+     * is the least distance the content can have moved.
+     */
+    private int measureScrollDelta(AbsListView view, int firstVisibleItem) {
+        if (anchorPosition == AbsListView.INVALID_POSITION) {
+            return 0;
+        }
+        int childCount = view.getChildCount();
+        int index = anchorPosition - firstVisibleItem;
+        if (index >= 0 && index < childCount) {
+            // The anchor row is still on screen: the change of its top is the exact distance.
+            return anchorTop - view.getChildAt(index).getTop();
+        }
+        if (index < 0) {
+            // The anchor row left the top: its bottom now lies at or above the first row's top.
+            // Rows touch because the divider is null, so this is exact for the row just above.
+            return anchorBottom - view.getChildAt(0).getTop();
+        }
+        // The anchor row left the bottom: its top now lies at or below the last row's bottom.
+        return anchorTop - view.getChildAt(childCount - 1).getBottom();
+    }
+
+    /**
+     * Posts the wanted bar state on the default EventBus unless the same value was already posted
+     * during the current gesture.
+     */
+    private void postBarVisible(boolean visible) {
+        if (lastPostedVisible != null && lastPostedVisible == visible) {
+            return;
+        }
+        lastPostedVisible = visible;
+        EventBus.getDefault().post(visible);
+    }
+
+    /**
+     * Forgets the distance and the last posted value, so the next gesture decides afresh and its
+     * first decision is always posted.
+     */
+    private void resetGesture() {
+        scrolledDistance = 0;
+        lastPostedVisible = null;
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_MOVE sets the flag; ACTION_DOWN and all other actions leave touchMoved
-        // unchanged.
+        // unchanged. ACTION_DOWN starts a new gesture, so a finger that stops a fling decides the
+        // bar state afresh.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchMoved=true;
